Quarter-turn handling in the printer class is written out more than once. drawBarCode carries its own degree-to-quarter-turn switch although the class already has a private conversion that is documented as doing the same. drawLine repeats the same four coordinate assignments for each of the three page rotations. Anyone correcting an angle or a coordinate has to find every copy, and a missed one would misprint silently. Please bring each of these down to a single place. Printed output, public signatures and the treatment of unusual angles must stay exactly as they are today.

There are two separate pieces of repetition here, and both concern rotation. In drawBarCode, the final angle in rotate goes through a switch that maps 0, 90, 180 and 270 to 0, 1, 2 and 3, and then through an if and else-if that turn that number into BARCODE or VBARCODE. In drawLine, each of the three rotation branches calls a PrintUtils method and then copies lineXY[0] to lineXY[3] back into the four parameters, with the same four statements each time.

The switch is the clearer case, because dorectionToint already exists for this purpose. Its own comment says that it converts degrees to quarter turns as the switch in drawBarCode does, and that anything other than 90, 180 or 270 gives 0. So the class documents the duplicate instead of using the helper. I want drawBarCode to call dorectionToint, and the comment to describe that relationship rather than point at a switch that no longer exists.

Once rotation comes from the helper, it can only be 0, 1, 2 or 3, and the command depends only on whether it is odd. The present pair of tests spells out all four values, and BARCODE_TYPE also starts out as BARCODE at the top of the method, so the even case is stated twice. A single choice on rotation % 2 says the same thing once. I can then declare BARCODE_TYPE and rotation where they are needed, and drop both from the block of locals at the top. I keep the BARCODE_TYPE choice inside the try, where the assignments sit today.

Take a rotate of 270. Today the switch sets rotation to 3, the first test fails, and the second selects VBARCODE. With the helper, rotation is again 3, 3 % 2 is 1, and VBARCODE is chosen. For an odd angle such as 45, no case matches today, so rotation stays 0 and the code goes out with BARCODE. By its comment the helper returns 0 for 45 as well, so the result is again BARCODE. That fallback is easy to lose in a tidy-up, and dividing the angle by 90 directly would change it for a value like 450, which gives 0 today but would give 5.

For drawLine I considered a small helper that does the copying, but Java cannot assign a caller's locals, so it would not remove much. It is simpler to let lineXY hold the coordinates in every case. It starts with the four arguments, a rotated page replaces it with what PrintUtils returns, and the Line call reads the array. The branches then contain only what really differs between them, which is the transform and the page dimensions it needs.

On an unrotated page with a border width of 3 and a line from 10, 20 to 300, 20, Line receives "10", "20", "300", "20" and "3" today. With the array filled from the arguments, it receives the same five strings. At 90 degrees, rotate90 gets the same arguments as before, and its elements 0 to 3 reach Line in the same positions. An angle outside 90, 180 and 270 still matches no branch and draws the coordinates as passed.

One detail moves slightly: the array elements are now read inside the try around Line instead of before it. That would only matter if PrintUtils returned fewer than four values, and the comment in drawLine says it returns the four transformed coordinates, so I accept it. The transform calls themselves stay outside the try, so an exception thrown there still reaches the caller. FyPrinter calls drawLine and drawBarCode with their present argument lists, and neither signature changes.

A test would need some way to capture what is handed to HPRTPrinterHelper, which is probably awkward because its methods are static. If that is available, it should pin the bar code command for final angles 0, 90, 180, 270 and one odd value, and the coordinate order passed to Line at each page rotation, including 0. Using four different coordinates for the line matters, since a swapped index would otherwise go unnoticed.

@@ -153,11 +153,9 @@
     }
 
     public void drawBarCode(int x, int y, int height, String barCodeString, int codeRotate, int lineWidth) {
-        String BARCODE_TYPE = HPRTPrinterHelper.BARCODE;
         int X = x;
         int Y = y;
         int rotate = 0;
-        int rotation = 0;
         boolean printRote = false;
         int printDorection = this.pageRotate;
         // When the page is rotated, the page angle drives placement and codeRotate only picks a
@@ -226,28 +224,11 @@
         } else {
             rotate = printDorection;
         }
-        // Degrees become quarter turns 0 to 3, and any other value leaves rotation at 0. Odd
+        // Degrees become quarter turns 0 to 3, and any other value gives 0. Odd
         // quarter turns select VBARCODE and even ones select BARCODE.
-        switch (rotate) {
-            case 0:
-                rotation = 0;
-                break;
-            case 90:
-                rotation = 1;
-                break;
-            case 180:
-                rotation = 2;
-                break;
-            case 270:
-                rotation = 3;
-                break;
-        }
-        try {
-            if (rotation == 0 || rotation == 2) {
-                BARCODE_TYPE = HPRTPrinterHelper.BARCODE;
-            } else if (rotation == 1 || rotation == 3) {
-                BARCODE_TYPE = HPRTPrinterHelper.VBARCODE;
-            }
+        int rotation = dorectionToint(rotate);
+        try {
+            String BARCODE_TYPE = (rotation % 2 == 1) ? HPRTPrinterHelper.VBARCODE : HPRTPrinterHelper.BARCODE;
             HPRTPrinterHelper.Barcode(BARCODE_TYPE, HPRTPrinterHelper.code128, lineWidth + "", "1", height + "", X + "", Y + "", false, "7", "0", "5", barCodeString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,30 +261,18 @@
         int pagewidth = this.pageWidth;
         int pageHeight = this.pageHeight;
         int pageRotate = this.pageRotate;
-        int[] lineXY;
+        int[] lineXY = {topLeftX, topLeftY, bottomRightX, bottomRightY};
         // PrintUtils returns the four transformed coordinates in argument order. rotate90 receives
         // only the page width and rotate270 only the page height.
         if (pageRotate == 90) {
             lineXY = PrintUtils.rotate90(topLeftX, topLeftY, bottomRightX, bottomRightY, pagewidth);
-            topLeftX = lineXY[0];
-            topLeftY = lineXY[1];
-            bottomRightX = lineXY[2];
-            bottomRightY = lineXY[3];
         } else if (pageRotate == 180) {
             lineXY = PrintUtils.rotate180(topLeftX, topLeftY, bottomRightX, bottomRightY, pagewidth, pageHeight);
-            topLeftX = lineXY[0];
-            topLeftY = lineXY[1];
-            bottomRightX = lineXY[2];
-            bottomRightY = lineXY[3];
         } else if (pageRotate == 270) {
             lineXY = PrintUtils.rotate270(topLeftX, topLeftY, bottomRightX, bottomRightY, pageHeight);
-            topLeftX = lineXY[0];
-            topLeftY = lineXY[1];
-            bottomRightX = lineXY[2];
-            bottomRightY = lineXY[3];
-        }
-        try {
-            HPRTPrinterHelper.Line(topLeftX + "", topLeftY + "", bottomRightX + "", bottomRightY + "", borderWidth + "");
+        }
+        try {
+            HPRTPrinterHelper.Line(lineXY[0] + "", lineXY[1] + "", lineXY[2] + "", lineXY[3] + "", borderWidth + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,8 +291,8 @@
     }
 
     /**
-     * Converts degrees to quarter turns as the switch in drawBarCode does. Any value other than
-     * 90, 180 or 270 gives 0.
+     * Converts degrees to quarter turns; drawBarCode picks its bar code command from the result.
+     * Any value other than 90, 180 or 270 gives 0.
      */
     private int dorectionToint(int curiDorection) {
         int n = 0;
